A search typed on the country screen before the country list has arrived finds nothing, and it keeps finding nothing after the list has loaded. The user faces an empty result panel with valid text in the box and has to change that text to get any match. Please let people search ahead: whatever is in the search box when the list arrives should show its matches straight away, in the usual order and with the usual matching. An empty search box should behave as it does today. This matters most on slow connections, where an empty panel reads as "no such country".

The search works on whatever mCityNames holds at the moment the text changes, and the comment in setOthers says as much. getCityList starts an asynchronous request and listenerSearchEdit wires the box straight after it, so there is a window in which the box already works but the list behind it is empty. Nothing connects the end of that window back to the search.

The field comment on mCityNames states the consequence plainly: the list starts empty and is replaced, not filled, so a search typed before the response matches nothing. That is reasonable for the instant of typing. The trouble is that the empty answer sticks. When the response comes, httpResponse points mCityNames at the server data and sorts it, then builds the main adapter, but mCityNamesSearch is left as the last keystroke made it.

Take a response holding 中国 and 美国, and a user who types 国 before it arrives. Today the loop runs over a list of size 0, mCityNamesSearch ends up with 0 entries, and the search panel is showing while the main list is hidden. The response then sets mCityNames to 2 entries, yet the panel still has 0. With the search repeated on arrival, the same sequence ends with both countries in the panel, in their sorted order. With 中 in the box instead, the panel goes from 0 entries to just 中国.

How easily a user can type in that window depends partly on what showLoading puts on the screen, which I still have to check. There is a second route that does not depend on it, though. An EditText with an id gets its text back from the framework when an activity is recreated, for example on rotation, and the text listener is probably attached by then. The restored text is matched against a fresh, empty list while a new request is under way, so a search that was working before the rotation probably turns into an empty panel after it.

The smallest sound answer is to run the same filter once more when the list is in place. The filter currently lives inside the anonymous TextWatcher, where httpResponse cannot reach it, so I move the matching part into a private method, filterCountries, and call it from both sides. Copying the loop into httpResponse would also work, but then there would be two definitions of what a match is, and they could drift apart.

I consider two shortcuts and reject both. Setting the box's text to itself on arrival would fire the listener, but it moves the cursor and can disturb someone who is in the middle of composing Chinese input. Keeping the box disabled until the response comes would avoid the stale result by taking away the ability to type early, which is the opposite of what is wanted, and it would leave the box dead if the request fails.

Only the matching moves; the visibility switches stay in the listener. By the time the response arrives, the listener has already shown the search panel and hidden the main list and the letter bar for the text in the box, so those need no second pass. It also means that the arrival of the list never changes which views are on screen.

The position of the new call matters. It has to come after mCityNames is reassigned, or it would read the old empty list, and after Collections.sort, or the matches would appear in server order instead of the sorted order that later keystrokes give. It also needs a check for an empty box: every string contains the empty string, so without the check an untouched search box would copy the whole list into the search results for no purpose. With the check, an empty box skips the filter altogether.

The matching rule itself stays a plain substring test on getCountry_chinese, and mCityNamesSearch is still cleared and refilled in place, which adapterSearch relies on because it is built on that very instance. One exposure shifts slightly: an entry without a Chinese name would fail in the filter as it does now, only possibly on arrival instead of on the next keystroke. Whether the server ever sends such an entry is worth checking, but it is a separate question. For callers nothing changes: LoginActivity starts this screen with request code 100 and passes no extras, and it needs none. Three comments have to follow the behaviour, namely the file header, the note on mCityNames and the one in setOthers.

A test should set the box to 国 first, then deliver a successful response with 中国, 美国 and one name without that character, and expect exactly the two matches in sorted order without touching the text again. A second case should deliver the same response with an empty box and expect mCityNamesSearch to stay empty. A third should type after the response and get the same matches as the first, which pins both routes to one rule.

@@ -6,7 +6,8 @@
  * list, and typing filters it by Chinese name into a second list shown in place of it. A pick in
  * either list puts the CountryInfo under INTENT_RESULT_CODE_VAULE, sets result code 100 and
  * finishes. Until the response arrives, mCityNames is empty and countryAdapter is null, which the
- * search filter and the letter listener both tolerate.
+ * search filter and the letter listener both tolerate; text already in the search box when it
+ * arrives is then searched again in the received list.
  */
 package com.pridatec.artworm.activity.login;
 
@@ -65,7 +66,7 @@
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Starts empty and is replaced, not filled, by the server list in httpResponse, so a search
-     * typed before the response matches nothing.
+     * typed before the response matches nothing until httpResponse runs the filter again.
      */
     public List<CountryInfo> mCityNames = new ArrayList<>();
     /**
@@ -108,7 +109,8 @@
     public void setOthers() {
         setTopBar("选择国家或地区");
         // The request is asynchronous: the search box is wired immediately and works on whatever
-        // mCityNames holds when the text changes.
+        // mCityNames holds when the text changes; httpResponse filters once more for text that is
+        // already there when the list arrives.
         getCityList();
         listenerSearchEdit();
 
@@ -153,24 +155,34 @@
                     ll_city_search_list.setVisibility(View.VISIBLE);
                     mCityLit.setVisibility(View.GONE);
                     mQuicLocationBar.setVisibility(View.GONE);
-                    // Substring match on the Chinese name, kept in the sorted order of mCityNames:
-                    // with two countries whose names both contain the typed text, both appear,
-                    // first one first.
-                    mCityNamesSearch.clear();
-                    for (int i=0;i<mCityNames.size();i++){
-                        if (mCityNames.get(i).getCountry_chinese().contains(et_search.getText().toString())){
-                            mCityNamesSearch.add(mCityNames.get(i));
-                        }
-                    }
-
-                    // The adapter was built on mCityNamesSearch itself, so notifying after
-                    // refilling it in place is enough.
-                    adapterSearch.notifyDataSetChanged();
+                    filterCountries();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Refills the search list from mCityNames for the text now in the search box. The text
+     * listener calls it on each change; httpResponse calls it once when the list arrives after the
+     * text. It leaves the visibility of the lists to the text listener.
+     */
+    private void filterCountries() {
+        String keyword = et_search.getText().toString();
+        // Substring match on the Chinese name, kept in the sorted order of mCityNames:
+        // with two countries whose names both contain the typed text, both appear,
+        // first one first.
+        mCityNamesSearch.clear();
+        for (int i=0;i<mCityNames.size();i++){
+            if (mCityNames.get(i).getCountry_chinese().contains(keyword)){
+                mCityNamesSearch.add(mCityNames.get(i));
+            }
+        }
+
+        // The adapter was built on mCityNamesSearch itself, so notifying after
+        // refilling it in place is enough.
+        adapterSearch.notifyDataSetChanged();
     }
 
     private void getCityList() {
@@ -221,6 +233,11 @@
                         // sort is in place and follows CountryInfo's own ordering.
                         mCityNames = baseModel.data;
                         Collections.sort(mCityNames);
+                        // Text entered before this point was matched against the empty list, so
+                        // match it again now. An empty box needs no search results.
+                        if (!TextUtils.isEmpty(et_search.getText().toString())){
+                            filterCountries();
+                        }
                         countryAdapter = new CountryAdapter(mCityNames);
                         mCityLit.setAdapter(countryAdapter);
                         countryAdapter.setOnSelectCountry(new CountryAdapter.OnSelectCountry() {
